Once the pick-up code view has been switched to the cancelled-order display, there is no way back. The label and code stay hidden, and the tip keeps its cancelled position and text size. Later calls that set a new code or tip only change text nobody can see properly. A screen that reuses this view, for example when an order's details are refreshed, therefore stays stuck in the cancelled look. The view should be able to return to its normal code display, and callers should be able to ask which of the two states it is in.

The view inflates its layout with itself as root and keeps three children: the label, the code and the tip. resetToCancelledState hides the label and code with View.GONE. It then clears the tip's BELOW rule by passing 0 as the anchor, sets the tip's size in pixels from d2_text_size, and puts the cancelled-order message in the tip. The comment after it already notes the gap: setPickUpTip still replaces the text, but the code views stay hidden. Apart from setPickUpTip replacing the message, nothing in the class ever undoes any of the four changes. The view does not even remember what the tip's anchor and size were before, so undoing them later is not possible.

The fragment that owns this view calls resetToCancelledState. On other paths it calls setPickUpCode with the box auth code and setPickUpTip with a tip from the order detail. If the same view goes through the cancelled path and later through the normal path, the result is wrong. Take setPickUpCode("123456") followed by setPickUpTip(tip2). Today the code text changes on a view that is GONE. The tip shows tip2 at the top of the layout in the d2_text_size size. With the change, restoring the normal state first makes the label and "123456" visible again. The tip goes back under its original anchor at its inflated size and shows tip2.

Restoring needs the original values. The cheapest reliable place to read them is initView, right after findViewById. There I can read the tip's BELOW anchor from getRules()[RelativeLayout.BELOW] on its RelativeLayout.LayoutParams, the tip's getTextSize(), and the visibility of the label and code views. getTextSize returns pixels, which pairs with the COMPLEX_UNIT_PX call already used for the cancelled size. I also store the visibilities instead of assuming VISIBLE, so whatever the layout declares comes back exactly.

One alternative would be to re-inflate the layout. That would drop the code and tip texts and swap the child views the fields point to. Another would be to keep the anchor id hard-coded in Java. That would duplicate the layout's knowledge and break silently if the layout changes. Capturing the state at inflation keeps the layout file as the single source of truth.

I track the state with a boolean that resetToCancelledState sets and the restore method clears. The restore method returns early when the view is not cancelled. Calling it on a fresh view then does not overwrite a text size a caller may have set on purpose. A getter exposes the flag so the fragment can decide whether restoring is needed. Calling resetToCancelledState twice stays harmless, because the saved defaults come from inflation and are not re-read from an already-cancelled tip.

Restoring does not touch the tip text. The view has no record of the tip that was there before cancellation, and guessing would be worse than leaving it. The cancelled message therefore stays until the caller sets a new tip with setPickUpTip, and the restore method's comment says so. The code text needs nothing, since resetToCancelledState never changes it. resetToCancelledState itself behaves exactly as before. The only changes there are the flag and the comment after it, which would otherwise claim the code views stay hidden for good.

There is one edge case. If the layout declares no BELOW rule on the tip, the captured anchor is 0. Restoring then calls addRule(BELOW, 0), which removes the rule again, so the tip returns to its original layout either way. Existing callers are unaffected. The three public methods keep their signatures and results, and the new members are additions only.

A test should inflate the view, record the tip's BELOW rule, text size and the two visibilities, then call resetToCancelledState and the restore method in turn. It should check that all four values match the recorded ones and that the state flag goes from true back to false. It should also check that the tip still shows the cancelled message until setPickUpTip is called, and that restoring a never-cancelled view changes nothing.

@@ -21,6 +21,14 @@
     private TextView pickUpCodeView;
     private TextView mTipTextView;
 
+    // Display state captured right after inflation, so that the normal pick-up code display can be
+    // brought back after resetToCancelledState.
+    private int mLabelDefaultVisibility;
+    private int mCodeDefaultVisibility;
+    private int mTipBelowAnchorId;
+    private float mTipDefaultTextSizePx;
+    private boolean mCancelled;
+
     public CabinetOrderDetailPickUpCodeView(Context context) {
         this(context, null);
     }
@@ -41,9 +49,17 @@
         this.pickUpCodeLabelView = (TextView) findViewById(AppResources.ViewIds.pick_up_code_label_textview);
         this.pickUpCodeView = (TextView) findViewById(AppResources.ViewIds.pick_up_code_textview);
         this.mTipTextView = (TextView) findViewById(AppResources.ViewIds.pick_up_code_tip_textview);
+
+        this.mLabelDefaultVisibility = pickUpCodeLabelView.getVisibility();
+        this.mCodeDefaultVisibility = pickUpCodeView.getVisibility();
+        RelativeLayout.LayoutParams tipLayoutParams = (LayoutParams) mTipTextView.getLayoutParams();
+        this.mTipBelowAnchorId = tipLayoutParams.getRules()[RelativeLayout.BELOW];
+        // getTextSize returns pixels, matching the PX unit used when the size is set back.
+        this.mTipDefaultTextSizePx = mTipTextView.getTextSize();
     }
 
     public void resetToCancelledState () {
+        mCancelled = true;
         pickUpCodeLabelView.setVisibility(View.GONE);
         pickUpCodeView.setVisibility(View.GONE);
 
@@ -55,8 +71,32 @@
         // The size comes from getDimensionPixelSize, which returns pixels, hence the PX unit.
         mTipTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize
                 (AppResources.DimenIds.d2_text_size));
-        // After this, setPickUpTip still replaces the text, but the code views stay hidden.
+        // After this, setPickUpTip still replaces the text, but the code views stay hidden until
+        // restoreNormalState is called.
         mTipTextView.setText(AppResources.StringIds.cabinet_order_detail_cancel_by_postman_with_no_pick_up_code);
+    }
+
+    /**
+     * Brings back the normal pick-up code display after resetToCancelledState: the label and code
+     * views get their inflated visibility again and the tip returns to its original place and text
+     * size. The tip text is left as is, so callers set it again with setPickUpTip.
+     */
+    public void restoreNormalState() {
+        if (!mCancelled) {
+            return;
+        }
+        mCancelled = false;
+        pickUpCodeLabelView.setVisibility(mLabelDefaultVisibility);
+        pickUpCodeView.setVisibility(mCodeDefaultVisibility);
+
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) mTipTextView.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.BELOW, mTipBelowAnchorId);
+        mTipTextView.setLayoutParams(layoutParams);
+        mTipTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTipDefaultTextSizePx);
+    }
+
+    public boolean isInCancelledState() {
+        return mCancelled;
     }
 
     public void setPickUpCode(String pickUpCode) {
